The banner carousel decides two things from a banner's type: which image address a page loads and which category_id goes into the click analytics. Both decisions are written so densely that it is hard to see what each type gets, which makes it easy to break a case when a type is added. Make each type's outcome readable at a glance, with images and analytics values exactly as today.

The page code picks the image address with a chain of three conditional operators squeezed into the last argument of the ImageLoader.loadImage call. Types 1 and 3 both yield banner.bannerUrl, but they sit at opposite ends of the chain with type 2's null between them, so the reader has to unwind the whole expression to learn that two of the types behave alike. The comment above it is there to say what the expression itself does not.

The analytics bundle has the opposite shape but the same trouble. The plain case, where category_id is simply banner.id, comes last, after three nested conditions that deal only with type 3. It is easy to lose track of which condition the closing else belongs to, and so of which banners end up without a category_id.

For the image I want a switch on banner.type: 1 and 3 share one branch, 2 has its own, and the default keeps the literal the chain already ends in. The loader call then takes one named value. An if/else chain would also work, but it would need an "or" for the shared case and would not show the grouping as directly. For the bundle, a switch would be heavy because only type 3 is special, so I put the ordinary types first and fold the null and underscore checks into the else-if. I considered a shared helper for both decisions, but they answer different questions and have only the type number in common.

The values must not move. A type 3 banner passes bannerUrl today after failing the tests for 1 and 2; with the switch it reaches the same assignment directly. A type 2 banner still passes null. In the bundle, type 3 with id 12_7 gives category_id 12 both ways, and id 12 without an underscore still adds no key. Cutting the id at the first underscore with indexOf looks tempting, but it changes a corner: splitting an id that is just "_" gives an empty array, so no key is written today, whereas a substring would write an empty value. I therefore keep split and its length check, and say in a comment why the check exists. A null id on any other type still goes through putString as null, so the key stays present.

BannerClickListener and PageChangeListener both send the result of buildClickBundle to analytics, so its signature and keys stay put and neither needs touching. A test on buildClickBundle should pin type 3 with 12_7, 12, "_" and null, plus a type 1 banner with an ordinary id and with a null one, checking whether the key is present as well as its value. The image choice is best checked by seeing what reaches the loader for types 1, 2, 3 and one unlisted number.

@@ -142,9 +142,20 @@
                     BannerDto banner = items.get(index);
                     liveImageView.setVisibility(INVISIBLE);
                     // types 1 and 3 show the banner image, type 2 loads nothing
-                    int type = banner.type;
-                    ImageLoader.loadImage(-1, context, imageView,
-                            type == 1 ? banner.bannerUrl : type == 2 ? null : type == 3 ? banner.bannerUrl : "");
+                    String imageUrl;
+                    switch (banner.type) {
+                        case 1:
+                        case 3:
+                            imageUrl = banner.bannerUrl;
+                            break;
+                        case 2:
+                            imageUrl = null;
+                            break;
+                        default:
+                            imageUrl = "";
+                            break;
+                    }
+                    ImageLoader.loadImage(-1, context, imageView, imageUrl);
                     // Click handling is delegated to BannerClickListener with this adapter and the
                     // banner of this page.
                     imageView.setOnClickListener(new BannerClickListener(this, banner));
@@ -172,15 +183,14 @@
             bundle.putInt("click_jump", banner.clickJump);
             // For type 3, only the part before the first underscore is logged, so id 12_7 gives
             // 12. A type 3 id without an underscore adds no category_id at all.
-            if(banner.type==3){
-                if(banner.id!=null&& banner.id.contains("_")) {
-                    String[] list= banner.id.split("_");
-                    if(list.length > 0) {
-                        bundle.putString("category_id", list[0]);
-                    }
+            if (banner.type != 3) {
+                bundle.putString("category_id", banner.id);
+            } else if (banner.id != null && banner.id.contains("_")) {
+                String[] idParts = banner.id.split("_");
+                // An id made only of underscores splits into an empty array.
+                if (idParts.length > 0) {
+                    bundle.putString("category_id", idParts[0]);
                 }
-            }else {
-                bundle.putString("category_id", banner.id);
             }
             bundle.putString("source", banner.popupTitle);
         }
